The comandero style list gives no sign of which row was chosen. A tap reports to the listener, but every row keeps looking the same, so the user cannot tell what is picked. Let a screen ask the list to make the last tapped row stand out, including the "no comandero" row. Screens that do not ask for this must keep today's look and callbacks.

Both click handlers in the adapter do one thing: they call `listener.onItemSelected`, with `style.id` for a style row and with null for the placeholder row. The adapter itself remembers nothing about the tap, so no row can be drawn differently afterwards. The adapter is the right place to fix this, because it knows which row was tapped and binds the row views. I add a constructor parameter, `markSelection`, which comes last and defaults to false. `ComanderoFragment` builds the adapter from a list and a listener object only, so that call still compiles and the marking stays off there.

I remember a position and not a style id. The id null already stands for the "no comandero" choice, so a nullable id could not also express that nothing has been tapped yet. `RecyclerView.NO_POSITION` expresses that state clearly. The position comes from `holder.layoutPosition` at the moment of the tap, so the handler does not depend on the `position` value captured when the row was bound.

For the look, I dim the other rows to 0.4f and leave the chosen one at 1f, which needs no new drawable or colour. The alpha goes on `styleLinearLayout` and `noComanderoTextView`, not on `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` and would overwrite mine. Both views get the value on every bind, so a recycled holder cannot keep an old alpha. The first tap dims all rows but one, so I notify the whole range. A plain notification would bind every row in full and probably load its image again, so I send a payload. The payload overload skips the full bind only when every payload is the selection one. Any other payload still leads to the normal bind.

Take a list with null, a style with id 4 and a style with id 7, and tap the image of the second row. Today the listener receives 4 and all three rows look as before. With `markSelection` true, `selectedPosition` becomes 1, rows 0 and 2 go to 0.4f, row 1 stays at 1f, and the listener still receives 4. A tap on the placeholder then moves the mark to position 0 and reports null. Tapping the same row twice reports twice, as it does now, but the second tap sends no notification.

A test should pin down those alphas, the callback values in both modes, and that neither view's alpha is touched when `markSelection` is false. It should also bind a previously dimmed holder to the selected position and expect 1f. One limit remains: the mark lives in the adapter instance, so a newly built adapter starts with no row marked. That fits marking the last tapped row, and preselecting a saved style would be a separate feature.

@@ -19,8 +19,14 @@
 
 class ComanderoStyleListAdapter(
     private val styleList: List<Comandero?>,
-    private val listener: OnItemSelectedListener
+    private val listener: OnItemSelectedListener,
+    private val markSelection: Boolean = false
 ) : RecyclerView.Adapter<ComanderoStyleListAdapter.ComanderoStyleListViewHolder>() {
+
+    // A position and not a style id, because a null id already means "no comandero".
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private val selectionPayload = Any()
+    private val unselectedAlpha = 0.4f
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComanderoStyleListViewHolder {
@@ -43,7 +49,7 @@
 
             // Only the image reports a selection; tapping the name text does nothing.
             holder.styleImageView.setOnClickListener {
-                listener.onItemSelected(style.id)
+                selectRow(holder, style.id)
             }
 
             holder.styleTextView.text = style.name
@@ -54,9 +60,33 @@
 
             // Passing null lets the listener tell "no style" apart from a real style id.
             holder.noComanderoTextView.setOnClickListener {
-                listener.onItemSelected(null)
+                selectRow(holder, null)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ComanderoStyleListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only affects the alpha, so the rest of the row is left as it is.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        if (markSelection) {
+            val dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position
+            val rowAlpha = if (dimmed) unselectedAlpha else 1f
+            // Not set on itemView, whose alpha is changed by the default item animator.
+            holder.styleLinearLayout.alpha = rowAlpha
+            holder.noComanderoTextView.alpha = rowAlpha
+        }
+    }
+
+    private fun selectRow(holder: ComanderoStyleListViewHolder, styleId: Int?) {
+        if (markSelection && holder.layoutPosition != selectedPosition) {
+            selectedPosition = holder.layoutPosition
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+        listener.onItemSelected(styleId)
     }
 
 
